Waiting for the library scan in the screen tests is slower than it has to be. The helper checks only once every 10 ms, so a scan that ends after 1 or 2 ms still costs the full 10, and every test that scans pays that again. It also gives up silently: if the library is still busy after about five seconds, the test carries on and fails later on something unrelated. Short scans should be noticed almost at once, long ones no later than today, and a scan that never ends should fail there with a clear message. Keep the five-second allowance.

The scan helper starts a forced rescan and then waits for the library to go idle. The wait is a loop of up to 500 rounds, each of which asks isWorking and, if the answer is yes, sleeps 10 ms. After that the main looper is idled so that posted results arrive. The sleep is real time, unlike the looper's simulated clock, so whatever the loop wastes is added directly to the length of the test run.

The waste comes from the fixed step. The first check happens right after scanMediaItems returns, when the scan has probably just begun, and the next one comes 10 ms later. The libraries in these tests are probably tiny, a media file or so, which makes a scan of a few milliseconds the likely case. For such a scan most of the wait is spent asleep after the work is done. The saving per scan is small, at most about 9 ms, but this is the one place in the helper where time passes for no purpose.

There is a second weakness in the same loop. It ends either because isWorking turned false or because the 500 rounds ran out, and nothing afterwards tells the two apart. In the second case the test has burnt five seconds and then builds its screen on a half-filled library. The failure that follows is about an item count or a missing row, far from the cause. Since I am rewriting the exit condition anyway, the helper should report this itself.

I considered simply sleeping 1 ms every time. That would be just as quick for short scans, but a scan that runs for seconds would be polled thousands of times for no real benefit. Doubling the pause from 1 ms up to 10 is the other obvious choice, but its checks fall at 1, 3, 7, 15 and 25 ms, so a scan ending at 16 ms would be noticed at 25 instead of today's 20. I prefer two fixed steps: 1 ms until 50 ms have been slept, 10 ms from then on. Every multiple of 10 ms remains a moment at which the library is checked, so by nominal sleep time no scan is noticed later than it is now.

Take a scan that finishes 3.5 ms in. The present loop checks at 0, sleeps, and sees the end at 10 ms; the new one checks at 1, 2, 3 and 4 and leaves at 4. A scan that finishes at 73 ms is noticed at 80 both ways, because by then the pause is back to 10 ms. If the library is idle on the very first check, neither version sleeps at all.

For the limit I add up the requested pauses rather than reading a clock. The present loop bounds itself the same way, 500 times 10 ms, and it avoids any question of whether a clock read inside a Robolectric test is real or simulated. The new sum reaches exactly 5000 ms, as 50 short pauses and 495 long ones. Actual sleeps may overrun a little, as they do today, and with short pauses that overrun weighs relatively more, which is another reason to keep the short phase short.

The answer from isWorking goes into a local variable, and the loop refreshes it after each sleep. That adds a last check at the 5000 ms mark, which the present loop lacks, and the assertion then judges the same answer that ended the loop. Asking the library again for the assertion could catch some later activity and fail a scan that had in fact completed. The assertion stands before the looper is idled, so a stuck scan fails before any results are delivered.

The one visible difference is that a test whose scan outlasts the limit now fails in the helper instead of carrying on. That presumes isWorking does not depend on the main looper being idled in order to clear; it is probably tied to the scanning work itself, but that has to be checked against MediaLibrary. The tests that scan exercise the normal path already, and I would not add one that depends on exact milliseconds, since it would be fragile on a loaded machine.

@@ -4,11 +4,13 @@
  * fragment bound to a PlaybackService. Media files go into emulated external storage and scan()
  * must run before a screen is built, so that its list already holds them. Each screen is created
  * with setup and the main looper is idled so that posted work and broadcasts are delivered before
- * the assertions.
+ * the assertions. The wait in scan() is real time, not simulated, so it looks at the library often
+ * at first, and it fails the test when the library is still busy at the end of the limit.
  */
 package com.weltabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreensTest {
+
+    /** How long scan() sleeps in total, in milliseconds, before it gives up on the library. */
+    private static final long SCAN_LIMIT_MS = 5000;
+
+    /** A scan of a few files ends within this many milliseconds, so until then the pauses are short. */
+    private static final long SHORT_SCAN_MS = 50;
+
+    /** The pause between two looks at the library during the first SHORT_SCAN_MS. */
+    private static final long SHORT_PAUSE_MS = 1;
+
+    /** The pause between two looks at the library after that. */
+    private static final long LONG_PAUSE_MS = 10;
 
     @Test
     public void mediaPickerShowsItsInfoLineWhileAMediaIsPicked() {
@@ -151,14 +165,23 @@
     }
 
     /**
-     * Starts a rescan, polls isWorking every 10 ms up to 500 times, then idles the main looper so
-     * results posted to it are delivered.
+     * Starts a rescan, polls isWorking until the library is done, then idles the main looper so
+     * results posted to it are delivered. Fails if the library is still working after
+     * SCAN_LIMIT_MS of sleep.
      */
     private static void scan() throws InterruptedException {
-        MediaLibrary.getInstance().scanMediaItems(true);
-        for (int i = 0; i < 500 && MediaLibrary.getInstance().isWorking(); i++) {
-            Thread.sleep(10);
+        MediaLibrary library = MediaLibrary.getInstance();
+        library.scanMediaItems(true);
+        boolean working = library.isWorking();
+        // Counts the pauses asked for instead of reading a clock, which a test may simulate.
+        long slept = 0;
+        while (working && slept < SCAN_LIMIT_MS) {
+            long pause = slept < SHORT_SCAN_MS ? SHORT_PAUSE_MS : LONG_PAUSE_MS;
+            Thread.sleep(pause);
+            slept += pause;
+            working = library.isWorking();
         }
+        assertFalse("The library is still scanning after " + slept + " ms", working);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
